In the language list, the check mark stays on the row that was selected when the list was created. When a user taps another language, the selection listener is told about it, but the mark remains on the old row, so the screen contradicts the choice just made for as long as the list stays open. Tapping a row should move the check mark to the tapped language straight away and clear it from the previous one. The listener must still be called for every tap, including a tap on the language that is already checked.

The adapter puts the check mark on the row whose code equals `selectedCode`, and `selectedCode` is a `private val` set in the constructor. The click handler does only one thing: it calls `listener.onLanguageSelected(item)`. Nothing in that path changes the value that decides the mark, and nothing tells the `RecyclerView` that a row needs binding again. The header comment even states the result, namely that a tap does not move the check mark by itself.

Take a list with the codes "tr", "en" and "de", and `selectedCode` equal to "tr". The mark starts on the first row. A tap on "en" hands the "en" `Language` to the listener today, but the mark stays on "tr". Even if the user scrolls and the rows are bound again, the comparison still runs against "tr", so the list keeps showing a selection that the user has just replaced.

The smallest sound fix is to let `selectedCode` change, because it is already the single value that the mark depends on. I make it a `private var` and give the adapter a private function, `moveCheckMark`, which stores the new code and asks for the affected rows to be bound again. The property stays private, and its name, type and position in the constructor do not change. `LanguageFragment` creates the adapter with four positional arguments, the last being `currentCode`, so that call compiles as before and yields the same initial mark.

I considered switching the visibility of the check view directly in the click handler. That handles the tapped row, but the previously checked row belongs to another holder, which may be off screen or waiting in the view cache with its old mark. Calling `notifyItemChanged` leaves that bookkeeping to the `RecyclerView`, whichever state the old row is in. `notifyDataSetChanged` would also work, but it invalidates every row when usually only two have changed.

To find the rows, I walk `languages` and notify each index whose code equals the previous or the new code. Remembering the position of the checked row looks cheaper, but the constructor receives a code and not a position, so a search would be needed anyway. Comparing codes also follows the rule that decides the mark, so if two entries ever shared a code, both would be refreshed. A language list is short, so one pass per tap costs next to nothing. In the example, tapping "en" sets `selectedCode` to "en" and notifies indices 0 and 1, while "de" at index 2 is left alone.

The previous code can be null or missing from the list. With `selectedCode` null and a tap on "de", only index 2 is notified, because no row carries a mark that must be cleared. If the tapped code is already the selected one, `moveCheckMark` returns early and no row is bound again. The listener call sits outside that function, so it still happens for a repeated tap.

The order inside the click handler matters a little. I move the mark first and call the listener afterwards, because the listener probably stores the language and may close or rebuild the screen. This way the adapter is already consistent when outside code runs. The consequence is that the mark follows the tap and does not wait for the listener to accept it. If some implementation of the listener can refuse a language, the mark would be ahead of the real setting, and that still has to be checked. The header comment becomes false with this behaviour, so it has to describe the new one.

A test should build the adapter with "tr" selected, tap "en", and check that after layout only the "en" row shows the mark and that the listener received "en" once. A second case should start from a null `selectedCode`, and a third should tap the checked row and expect a listener call without any change notification. It is also worth tapping one row and then another, to pin down that the previous code is the last tapped one and not the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Language items into RecyclerView rows showing flag, name and a check mark. The
- * check mark appears only on the row whose code equals selectedCode. A tap on any row hands that
- * row's Language to the listener. selectedCode is fixed at construction, so a tap does not move
- * the check mark by itself.
+ * check mark appears only on the row whose code equals selectedCode. The constructor argument
+ * gives the initial selection. A tap on any row makes that row's code the selected one, which
+ * moves the check mark, and then hands the row's Language to the listener. The listener is called
+ * on every tap, even when the row is already checked.
  */
 package app.language
 
@@ -20,7 +21,7 @@
     private val context: Context,
     private val languages: List<Language>,
     private val listener: LanguageSelectionListener,
-    private val selectedCode: String? // Seçili dil kodunu alıyoruz
+    private var selectedCode: String? // Başlangıçta seçili dil kodu, dokunuşla güncellenir
 ) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -36,6 +37,26 @@
     }
 
     override fun getItemCount(): Int = languages.size
+
+    /**
+     * Makes newCode the selected code and requests a rebind of the rows whose check mark changes:
+     * those with the previous code and those with the new one. The previous code may be null or
+     * absent from the list; then there is no old mark to clear.
+     */
+    private fun moveCheckMark(newCode: String?) {
+        val previousCode = selectedCode
+        if (newCode == previousCode) {
+            return
+        }
+
+        // Rebinding compares each row with selectedCode, so it has to hold the new code by then.
+        selectedCode = newCode
+        languages.forEachIndexed { index, language ->
+            if (language.code == previousCode || language.code == newCode) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * Both visibility branches must be set because a recycled holder keeps the previous row's
@@ -61,6 +82,9 @@
         holder.itemView.setOnClickListener {
             // The lambda captures the bound item rather than the position, so a tap reports the
             // Language this holder was last bound to.
+            // The mark moves first, so the adapter is up to date if the listener leaves or
+            // rebuilds the screen.
+            moveCheckMark(item.code)
             listener.onLanguageSelected(item)
         }
     }
